The persistence code for the user session repeats the same plumbing. The shared preferences file is opened with the same name and mode in four places: the constructor, saveSession, loginFacebook and clearSession. encrypt and decrypt each build the PBE key and cipher line for line. Because the file name and the key parameters are repeated, any future change has to touch every copy identically, or stored sessions stop being found or stop decrypting. The storage location and the cipher setup should each be defined once. The stored format, the key material and all behaviour must stay exactly as they are.

The session is stored in a preferences file named "NPPrefrences", opened with MODE_PRIVATE. The constructor, saveSession and loginFacebook each open it through the Nextpeer context with their own copy of the name and mode. clearSession does the same through a local context variable. Each value written there goes through encrypt or decrypt. Apart from the direction, those two methods share the same seven steps: get SecurityConfig, create a PBEWithMD5AndDES key factory, build a PBEKeySpec from the fixed prefix plus device id and app key, generate the key, get the cipher, build a PBEParameterSpec from the salt with 20 iterations, and init.

This repetition is the real weakness. The comment in decrypt says it "must use the same key material and parameters as encrypt", but nothing enforces that; it depends on two copies staying in step. If one copy changes its iteration count or a character of the key string, every stored user id and token decrypts to null. The constructor then treats the session as absent and the user is registered again. The file name has the same problem: a typo in one of the four copies would make saveSession write somewhere the constructor never reads.

I will add two private static helpers. getPreferences returns the preferences through Nextpeer.getInstance().getContext() with the existing name and mode. createCipher(int mode) performs the shared steps and returns a cipher already initialised for the requested mode. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. createCipher declares throws Exception. Both callers already catch Exception and turn any failure into null, so every error path still ends in the same catch block and gives the same null result.

I considered a broader helper that handles the whole transformation, something that takes bytes and a mode and returns bytes. Encoding and decoding differ, though. encrypt reads UTF-8 from a string and writes Base64 with NO_WRAP, while decrypt reads Base64 with DEFAULT and writes a UTF-8 string. Those steps are each used only once, so folding them into the helper would mean passing flags around for no gain. Factoring out only the cipher construction takes away the duplicated part and leaves the asymmetric encoding, and its existing NO_WRAP comment, where it is now.

The same work also removes a dead branch. Inside the value != null guard, both methods say value != null ? ... : new byte[0], and the else arm can never run. encrypt now passes value.getBytes("utf-8") straight to doFinal, and decrypt calls Base64.decode directly. This does not change behaviour.

Comments need to move with the code. The key-derivation comment at the top of encrypt now describes createCipher, so it goes there, with a note that both directions must go through this helper. encrypt keeps only the line saying any exception yields null. The comment in decrypt about matching encrypt would otherwise depend on discipline again, so it now says the cipher comes from createCipher. The doFinal comment in decrypt about a differing key, salt or damaged data stays true and stays in place.

The one change in ordering is in decrypt. It now decodes Base64 before it builds the cipher, where before it called SecurityConfig.getInstance() first. Both happen inside the same try, and a malformed Base64 string throws IllegalArgumentException, which is caught just as before. SecurityConfig.getInstance() is probably a plain accessor with no side effects, so I don't expect any visible difference. That assumption still has to be checked.

Here is an example. saveSession("42", "tok", UserAccountTypeGuest) writes encrypt("42"), encrypt("tok") and encrypt("0"). Before and after, the key string, salt and iteration count are identical, so the Base64 strings written are byte for byte the same, and data saved by an older build still decrypts. A damaged stored value such as "abc!" makes Base64.decode or doFinal throw in both versions. decrypt returns null, and in the constructor a null npUserId leaves userId unset, exactly as now.

For the preferences, the constructor, saveSession and loginFacebook each now assign sharedPrefs from getPreferences() and keep using it as before. clearSession gets its editor from getPreferences().edit() but keeps its context local, because FacebookSessionStore.clear still needs it. getPreferences reads Nextpeer.getInstance().getContext() on every call, as the old copies did, so it does not capture a stale context. init is still the only constructor path, and Nextpeer calls it, so the context is available when the constructor first opens the file.

No caller is affected. Everything new is private, and the public methods keep their signatures and results. A test should save a session, build a fresh instance and check that getUserId and getSessionToken come back unchanged. It should also check that a session whose Facebook token is missing restores as guest with a null getFacebookAccessToken. Finally, it should feed decrypt-bound preferences a corrupted string and confirm the field is left null.

@@ -127,8 +127,7 @@
 	 */
 	private UserSession() {
 		// Get user info from shared prefs
-		SharedPreferences sharedPrefs = Nextpeer.getInstance().getContext().getSharedPreferences("NPPrefrences",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPreferences();
 
 		// Stored session fields are restored only when a user id was saved. A value that fails to
 		// decrypt comes back null instead of throwing, so a damaged entry leaves that field unset.
@@ -228,8 +227,7 @@
 		// values. The Facebook id and token are left unchanged.
 		cachedParams = null;
 
-		SharedPreferences sharedPrefs = Nextpeer.getInstance().getContext().getSharedPreferences("NPPrefrences",
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPreferences();
 
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 		// encrypt returns null on failure, and putString with null removes the key. A failed
@@ -241,31 +239,51 @@
 	}
 	
 	/**
+	 * Open the preferences file that holds the stored session
+	 * @return the session shared preferences
+	 */
+	private static SharedPreferences getPreferences() {
+		return Nextpeer.getInstance().getContext().getSharedPreferences("NPPrefrences",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Build the PBEWithMD5AndDES cipher used for the stored session values
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the initialised cipher
+	 * @throws Exception if the cipher cannot be created
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		// The key comes from a fixed prefix plus the device id and app key, with the salt from
+		// SecurityConfig and 20 iterations. A stored value decrypts only while all three stay the
+		// same, so encrypt and decrypt must both get their cipher from here.
+		SecurityConfig config = SecurityConfig.getInstance();
+
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+		PBEKeySpec spec = new PBEKeySpec(("IM_1983_7_3_NP" + config.getDeviceId() + config.getAppKey()).toCharArray());
+		SecretKey key = factory.generateSecret(spec);
+
+		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		PBEParameterSpec p = new PBEParameterSpec(config.getSalt().getBytes("utf-8"), 20);
+		cipher.init(mode, key, p);
+
+		return cipher;
+	}
+
+	/**
 	 * Encrypt a string using PBEWithMD5AndDES and encode it as Base64
 	 * 
 	 * @param value the value to encrypt
 	 * @return the encrypted value (null in case of error)
 	 */
 	private static String encrypt(String value) {
-		// The key comes from a fixed prefix plus the device id and app key, with the salt from
-		// SecurityConfig and 20 iterations. A stored value decrypts only while all three stay the
-		// same. Any exception yields null.
+		// Any exception yields null.
 		String encValue = null;
 		
-		if (value != null) { 
-            try {                
-            	SecurityConfig config = SecurityConfig.getInstance();
-            	byte[] bencValue = value != null ? value.getBytes("utf-8") : new byte[0];
-            	
-            	SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");            
-		        PBEKeySpec spec = new PBEKeySpec(("IM_1983_7_3_NP" + config.getDeviceId() + config.getAppKey()).toCharArray());
-		        SecretKey key = factory.generateSecret(spec);  
-
-		        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");            
-		        PBEParameterSpec p = new PBEParameterSpec(config.getSalt().getBytes("utf-8"), 20);
-		        cipher.init(Cipher.ENCRYPT_MODE, key, p);
-		                    
-		        bencValue = cipher.doFinal(bencValue);
+		if (value != null) {
+            try {
+            	Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		        byte[] bencValue = cipher.doFinal(value.getBytes("utf-8"));
 
 		        // NO_WRAP keeps the output on one line. decrypt reads it back with DEFAULT, which
 		        // accepts that form.
@@ -296,21 +314,13 @@
 	 * @return the decrypted value (null in case of error)
 	 */
 	private static String decrypt(String value) {
-		// This must use the same key material and parameters as encrypt.
+		// The cipher comes from createCipher, so it matches the one used by encrypt.
 		String decValue = null;
 		
-		if (value != null) {		
+		if (value != null) {
 			try {
-				SecurityConfig config = SecurityConfig.getInstance();
-				byte[] bdecValue = value != null ? Base64.decode(value, Base64.DEFAULT) : new byte[0]; 
-				
-				SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");            
-		        PBEKeySpec spec = new PBEKeySpec(("IM_1983_7_3_NP" + config.getDeviceId() + config.getAppKey()).toCharArray());
-		        SecretKey key = factory.generateSecret(spec);  
-
-		        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");            
-		        PBEParameterSpec p = new PBEParameterSpec(config.getSalt().getBytes("utf-8"), 20);
-		        cipher.init(Cipher.DECRYPT_MODE, key, p);
+				byte[] bdecValue = Base64.decode(value, Base64.DEFAULT);
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		                    
 		        // doFinal throws when the key or salt differs from the one used to encrypt, or the
 		        // data is damaged. The exception is caught and null is returned.
@@ -400,8 +410,7 @@
 		accountType = UserAccountType.UserAccountTypeFacebook;
 
 		// save the information on disk
-		SharedPreferences sharedPrefs = Nextpeer.getInstance().getContext().getSharedPreferences("NPPrefrences",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPreferences();
 
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("npFBUserId", encrypt(this.facebookUserId));
@@ -581,8 +590,7 @@
 		// The next getFacebookSessionStore call builds a new store.
 		facebookSessionStore = null;
 		
-		final SharedPreferences.Editor editor = context.getSharedPreferences(
-				"NPPrefrences", Context.MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = getPreferences().edit();
 		// The Facebook keys are removed too, so the constructor cannot restore them.
 		editor.remove("npUserId");
 		editor.remove("npUserToken");
